When an automatic connection reset succeeds or fails, the Flurry event records device details: API level, Android release, brand, display build, model, product and kernel. The matching Firebase event records only a fixed item id, name and content type. In Firebase there is no way to tell which devices or Android versions the resets fail on.

The Firebase success and failure events should carry the same device details as the Flurry events. The names and values must be ones Firebase accepts. The Flurry events, and the Firebase item ids, names and content type, must stay exactly as they are today.

Today doAnalytics builds a HashMap of seven device details. The keys are "API Version", "Build Version", "Brand", "Display", "Model", "Product" and "Kernel". It hands that map to FlurryAgent.logEvent under "005 Successful auto connection reset" or "006 Failed auto connection reset". It then calls LogFirebaseSuccessfulAutoReconnect or LogFirebaseFailedAutoReconnect, and neither takes any argument. Each helper builds its own Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE and logs SELECT_CONTENT. The comment above the map even says so: the map goes only to Flurry, and the Firebase events carry no device details. So the Firebase half of the analytics cannot be segmented by device at all. The two helpers are also near copies of each other, differing only in "105"/"Successful Auto Reconnect" and "106"/"Failed Auto Reconnect".

I want the Firebase events to receive the same map that Flurry gets. The keys cannot go across unchanged. Firebase parameter names allow only letters, digits and underscores, and "API Version" has a space in it. Firebase also caps string values at 100 characters. Build.DISPLAY on some vendor builds can be a long descriptive string. Kernel comes from System.getProperty("os.version"), which in principle can be null.

I considered building a second, separate Bundle of device details in doAnalytics. That would mean writing every key twice, and the two lists could drift. Instead I derive the Firebase names from the existing keys. I trim them, replace spaces with underscores, and lower-case them with Locale.US, so the result does not depend on the device locale. "API Version" becomes "api_version", "Build Version" becomes "build_version", and "Brand" becomes "brand". None of the results starts with a reserved prefix such as "firebase_" or "google_". All start with a letter and are well under 40 characters. The Flurry map itself is not touched, because dashboards may already rest on those exact Flurry keys.

The two helpers keep their names but now take the map. They delegate to a single LogFirebaseAutoReconnect(itemId, itemName, paramMap). That method builds the bundle with the same three fixed parameters as before, then adds one string parameter per map entry. This removes the duplicated bundle code instead of adding the new loop to both copies. The item ids, names, content type and event stay exactly as they are, so existing Firebase reports keep matching. The helpers are private, so nothing outside depends on their signatures. The test builds the service through Robolectric and calls doAnalytics(true) and doAnalytics(false), and that public entry point keeps its signature.

Value handling goes into toFirebaseParamValue. It turns null into "unknown" rather than putting a null string into the bundle. A value longer than MAX_FIREBASE_PARAM_VALUE_LENGTH, which is 100, is cut to its first 100 characters. A cut value still lets Firebase identify the device build, while an over-long value would risk being rejected. Flurry keeps receiving the raw values, null included, exactly as it does now.

Take a device reporting SDK_INT 28 with a successful reset. Today Flurry gets "API Version"="28" plus six more entries. Firebase gets only item_id "105", item_name "Successful Auto Reconnect" and content_type "Reset". With the new lines, Flurry gets the same as before. Firebase gets those three parameters plus api_version="28", build_version, brand, display, model, product and kernel, ten parameters in all. That is well below the 25-parameter limit per event. A failed reset gives the same except item_id "106" and item_name "Failed Auto Reconnect".

Now take a Build.DISPLAY of 130 characters. Flurry still receives all 130. Firebase receives the first 100 under "display". A null os.version puts "Kernel"=null in the Flurry map as today, and "kernel"="unknown" in the Firebase bundle.

There are some edge cases. HashMap iteration order varies, but Bundle parameters are unordered, so that does not matter. No map key collides with item_id, item_name or content_type after conversion, so the fixed parameters cannot be overwritten. Two comments need mending. The class header says the helpers differ only in item id and name, which stays true, but it should now mention the device details. The comment above paramMap says the map goes only to Flurry. The helper's Javadoc also gains a sentence about the attached details.

A test should pin down the name conversion: "API Version" gives "api_version" and "Kernel" gives "kernel". It should check that null becomes "unknown", that a 101-character value comes back as 100 characters, and that a 100-character value is unchanged. It should also check that doAnalytics(true) and doAnalytics(false) still run cleanly under Robolectric. If the Firebase instance can be observed there, it should check that the bundle holds ten parameters with "105" or "106" as item_id.

@@ -2,9 +2,10 @@
  * Extends the shared service with analytics reporting: doAnalytics records the outcome of an
  * automatic connection reset, success or failure, in both Flurry and Firebase Analytics. It
  * gathers device build details into a parameter map, opens a Flurry session, logs one of two
- * Flurry events with those details, calls the matching private Firebase helper, and then ends the
- * session. The two Firebase helpers send the same SELECT_CONTENT event and differ only in item id
- * and name.
+ * Flurry events with those details, calls the matching private Firebase helper with the same
+ * details, and then ends the session. The two Firebase helpers send the same SELECT_CONTENT event,
+ * differ only in item id and name, and attach the device details under Firebase-safe parameter
+ * names and values.
  */
 package com.cyrivo.tgcfFree;
 
@@ -16,14 +17,15 @@
 import com.cyrivo.tgcf.BCRService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BCRServiceFree extends BCRService {
 
     @Override
     public void doAnalytics(boolean success) {
-        // The map goes only to the Flurry event; the Firebase events carry their own fixed bundles
-        // and no device details.
+        // The map feeds both the Flurry event, which uses these keys and values as they stand, and
+        // the Firebase event, which receives the same details under Firebase-safe names and values.
         Map<String, String> paramMap = new HashMap<>();
 
         paramMap.put("API Version", String.valueOf(Build.VERSION.SDK_INT));
@@ -41,10 +43,10 @@
 
         if (success) {
             FlurryAgent.logEvent("005 Successful auto connection reset", paramMap);
-            LogFirebaseSuccessfulAutoReconnect();
+            LogFirebaseSuccessfulAutoReconnect(paramMap);
         } else {
             FlurryAgent.logEvent("006 Failed auto connection reset", paramMap);
-            LogFirebaseFailedAutoReconnect();
+            LogFirebaseFailedAutoReconnect(paramMap);
         }
 
         FlurryAgent.onEndSession(this);
@@ -52,23 +54,50 @@
 
     /**
      * Sends item id "105" with content type "Reset"; the failure helper below sends "106" with the
-     * same content type.
+     * same content type. Both attach the device details from paramMap.
      */
-    private void LogFirebaseSuccessfulAutoReconnect() {
+    private void LogFirebaseSuccessfulAutoReconnect(Map<String, String> paramMap) {
+        LogFirebaseAutoReconnect("105", "Successful Auto Reconnect", paramMap);
+    }
+
+    private void LogFirebaseFailedAutoReconnect(Map<String, String> paramMap) {
+        LogFirebaseAutoReconnect("106", "Failed Auto Reconnect", paramMap);
+    }
+
+    private void LogFirebaseAutoReconnect(String itemId, String itemName, Map<String, String> paramMap) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "105");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Successful Auto Reconnect");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Reset");
+
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            bundle.putString(toFirebaseParamName(entry.getKey()), toFirebaseParamValue(entry.getValue()));
+        }
 
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
-    private void LogFirebaseFailedAutoReconnect() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "106");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Failed Auto Reconnect");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Reset");
+    /**
+     * Firebase parameter names may hold only letters, digits and underscores, so "API Version"
+     * becomes "api_version".
+     */
+    private static String toFirebaseParamName(String key) {
+        return key.trim().replace(' ', '_').toLowerCase(Locale.US);
+    }
 
-        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    private static final int MAX_FIREBASE_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Firebase accepts string parameter values of at most 100 characters, so longer values are cut
+     * to that length; a missing value is sent as "unknown".
+     */
+    private static String toFirebaseParamValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        if (value.length() > MAX_FIREBASE_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_FIREBASE_PARAM_VALUE_LENGTH);
+        }
+        return value;
     }
 }
